When the shooter has drawn but the display is not ready yet, the drawn check logs "waiting display ready..." and keeps the pending show time. The display-state handler re-runs that check only when the backlight was dark before the change. If the display turns ready while the backlight was already lit, the shooter-shown notification is delayed until some other report arrives, possibly indefinitely. The anti-fake shooter's waiting check is never re-run on a display change. Both pending notifications should go out as soon as the display becomes ready, whatever the previous backlight was.

Both drawn checks share one gate: a notification goes out only when the display counts as ready. In notifyShooterDrawn that is the expression DeviceUtils.anyAod ? displayState == 2 : displayState != 1 && displayState != 4. updateAntiFakeShooter inlines the negated form. When the gate fails, each method logs "waiting display ready..." and returns while leaving its show time non-negative. The intent is that a later call picks the notification up.

The only later call tied to the display itself sits at the end of onDisplayStateChanged. Inside the block that runs when the state changes into something other than 1 or 4, it posts displayReadyCallback. It also re-runs notifyShooterDrawn(true) if the old state was not ready and shooterDrawn is 1. Both steps are nested under oldBacklight <= 0, so a transition to ready from a lit backlight never re-checks anything.

That is a real path. The backlight the display manager reports across a state change does not have to be 0. For example, take a device without anyAod, displayState 1, backlight 120. The view report arrives, updateShooter sets shooterDrawn to 1, and notifyShooterDrawn stops at "waiting display ready...". Then onDisplayStateChanged(2, 120) comes in. oldBacklight is 120, so the inner block is skipped and shooterShowTime stays pending. The listener's onShooterReady is delayed until another view or HBM report happens to arrive, if one ever does. With anyAod the same happens on a 3 to 2 change with a lit backlight, because state 3 is not ready there.

The anti-fake side is worse. updateAntiFakeShooter has the same waiting branch, but onDisplayStateChanged never calls back into it for any backlight. So an anti-fake notification that waited for the display depends entirely on other callers. Those callers are probably the antiFakeFrameCallback that OverlayController posts when the display is not in state 2 at show time, or a fresh HBM report. Neither is guaranteed to land after the display becomes ready.

The fix keeps displayReadyCallback exactly as it is, posted only after a dark backlight. I do not know what its frame work relies on, and the dark-backlight case is probably about waiting one frame for the panel to light up. Only the drawn re-check moves out of that nesting, still inside the block for states other than 1 and 4. It runs whenever the old state was not ready and the new one is. For the shooter it keeps the old shape: shooterDrawn must be 1, the existing warning is logged, and notifyShooterDrawn(true) runs with the capture delay. For the anti-fake overlay it needs antiFakeShooter to be non-null and antiShooterDrawn to be 1, and then runs the anti-fake drawn check with its own warning.

For that second call to make sense, the anti-fake drawn check has to be callable on its own. Calling updateAntiFakeShooter(antiFakeShooterState, false) would re-run it, but it would also log "update anti fake shooter from HBM", which is false. So I pull the notification part of updateAntiFakeShooter into its own method, notifyAntiShooterDrawn, mirroring notifyShooterDrawn. It keeps the same order of checks and the same log texts: "no event to notify", "anti shooter is not showing", "waiting display ready...", and "notify anti draw finished after … ms". It clears antiShooterShowTime before sending, removes any queued 0x51F, and uses DeviceUtils.getCapImageDelay with the same queued-or-immediate split through notifyAntiShooterShown. updateAntiFakeShooter keeps its verbose log, the null check, the state-mismatch drop and the antiShooterDrawn assignment, then delegates.

The old anti check compared requiredState against 1, and requiredState had just been proven equal to state and to antiFakeShooterState. In the extracted method I compare antiFakeShooterState directly. That is the same value on the update path, and it is the right one on the display path, where no report state exists.

Since the readiness rule now appears in three places, I put it in one static helper, isDisplayReady. notifyShooterDrawn, notifyAntiShooterDrawn and the re-check in onDisplayStateChanged all use it. The old re-check condition, anyAod ? oldState != 2 : oldState == 1 || oldState == 4, is exactly !isDisplayReady(oldState), so the shooter behaviour after a dark backlight does not change. The explanatory comment about state 3 moves to the helper. A separate copy of the rule in each place could drift, and the bug here is about keeping these checks aligned.

One small difference comes from also requiring isDisplayReady(newState). With anyAod, a 1 to 3 change after a dark backlight used to call notifyShooterDrawn, which only logged "waiting display ready..." again. Now that call is skipped because nothing could be sent anyway. Apart from those log lines, the results are the same. Without anyAod, reaching that block already means the new state is ready, so the extra term is redundant there.

Re-running the checks more often cannot send a duplicate. Both notify methods return at once when their show time is negative, and both set it to -1 before sending. The worst a spurious re-check does is log "no event to notify". Removing the queued 0x51B or 0x51F before sending keeps at most one delayed message each. The re-check stays after the updatesEnabled early return. While updates are disabled, the method still skips these steps, as its comment on that flag says.

The order within the ready block also stays: updateShooterState goes first, so any pending shooter state reaches HBM before the drawn check, then the frame callback post when it applies, then the checks. I update the onDisplayStateChanged doc so it says the drawn checks run when the display becomes ready. I also shorten the updateAntiFakeShooter doc, because its delay and 0x51F details now belong to the new method.

Nothing outside this class changes shape. The message handler still writes antiFakeShooterState and antiShooterDrawn and calls stateName and logInfo. OverlayController still sets antiShooterShowTime and frameCounter. The helper and the new method are additions.

A test should pin down several cases. Without anyAod, go from state 1 at backlight 120 with shooterDrawn 1 and a non-negative shooterShowTime to onDisplayStateChanged(2, 120): the 0x51B is queued, or the listener is called when the capture delay is 0, and shooterShowTime becomes -1. Do the same for the anti-fake overlay with antiShooterDrawn 1 and a non-null antiFakeShooter: 0x51F is queued. A 2 to 3 change without anyAod must not re-check. A second identical change must not notify again. The dark-backlight path from 1 to 2 at backlight 0 should still post displayReadyCallback and notify once.

@@ -303,6 +303,16 @@
     }
 
     /**
+     * Tells whether a display state counts as ready for a drawn notification. With
+     * DeviceUtils.anyAod only state 2 counts as ready; without it, every state except 1 and 4
+     * does. For example, state 3 is ready without anyAod but not with it. The shooter and
+     * anti-fake drawn checks and the re-check in onDisplayStateChanged all use this one rule.
+     */
+    public static boolean isDisplayReady(int state) {
+        return DeviceUtils.anyAod ? state == 2 : state != 1 && state != 4;
+    }
+
+    /**
      * Sends the shooter-shown notification only when shooterShowTime is non-negative, shooterState
      * is 1, shooterDrawn is 1 and the display counts as ready. Otherwise it only logs and leaves
      * shooterShowTime unchanged, so a later call can try again.
@@ -314,10 +324,7 @@
         }
 
         if (this.shooterState == 1 && this.shooterDrawn == 1) {
-            int displayState = this.displayState;
-            // With DeviceUtils.anyAod only state 2 counts as ready; without it, every state except
-            // 1 and 4 does. For example, state 3 is ready without anyAod but not with it.
-            if (DeviceUtils.anyAod ? displayState == 2 : displayState != 1 && displayState != 4) {
+            if (FingerprintOverlayController.isDisplayReady(this.displayState)) {
                 long delay = delayCallback ? DeviceUtils.getCapImageDelay() : 0L;
                 // Cleared before anything is sent, so repeated calls stop at the first check.
                 this.shooterShowTime = -1L;
@@ -363,8 +370,9 @@
 
     /**
      * Records the new display state and backlight, then works in a fixed order: log,
-     * OverlayController timeout, callback removal, alpha update, and finally the shooter state and
-     * drawn checks when the display turns on.
+     * OverlayController timeout, callback removal, alpha update, and finally the shooter state
+     * update when the display turns on and the shooter and anti-fake drawn checks when it becomes
+     * ready.
      */
     public final void onDisplayStateChanged(int newState, int newBacklight) {
         int oldBacklight = this.backlight;
@@ -447,25 +455,35 @@
         if (displayStateChanged && newState != 1 && newState != 4) {
             updateShooterState();
 
-            // After a dark backlight, displayReadyCallback waits for the next frame. If the old
-            // state was not ready while the view had already drawn, the waiting drawn check runs
-            // again now, with the capture delay.
+            // After a dark backlight, displayReadyCallback waits for the next frame.
             if (oldBacklight <= 0) {
                 this.choreographer.postFrameCallback(this.displayReadyCallback);
-
-                if ((DeviceUtils.anyAod ? oldState != 2 : oldState == 1 || oldState == 4) && this.shooterDrawn == 1) {
+            }
+
+            // A drawn check that stopped at "waiting display ready..." would otherwise wait for
+            // another report, so it runs again whenever the display goes from not ready to ready,
+            // whatever the old backlight was. For example, a 1 -> 2 change with the backlight kept
+            // at 120 re-checks too. Each check still needs its drawn report and a pending show
+            // time, so a check that already notified only logs.
+            if (!FingerprintOverlayController.isDisplayReady(oldState) && FingerprintOverlayController.isDisplayReady(newState)) {
+                if (this.shooterDrawn == 1) {
                     FingerprintOverlayController.logWarn("check draw finished by shooter shown before display state ready");
                     notifyShooterDrawn(true);
                 }
-            }
-        }
-    }
-
-    /**
-     * Does for the anti-fake overlay what updateShooter and notifyShooterDrawn do for the shooter.
-     * Without antiFakeShooter nothing happens, and a report whose state differs from
-     * antiFakeShooterState is dropped. The notification always uses DeviceUtils.getCapImageDelay:
-     * it is queued as 0x51F, or sent at once through notifyAntiShooterShown when the delay is 0.
+
+                if (this.antiFakeShooter != null && this.antiShooterDrawn == 1) {
+                    FingerprintOverlayController.logWarn("check anti draw finished by anti shooter shown before display state ready");
+                    notifyAntiShooterDrawn();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does for the anti-fake overlay what updateShooter does for the shooter. Without
+     * antiFakeShooter nothing happens, and a report whose state differs from antiFakeShooterState
+     * is dropped. A view report sets antiShooterDrawn, and the drawn check runs through
+     * notifyAntiShooterDrawn.
      */
     public final void updateAntiFakeShooter(int state, boolean fromView) {
         AppLog.verbose("FingerprintOverlayController", "update anti fake shooter from %s, state %s", fromView ? "view" : "HBM", FingerprintOverlayController.stateName(state));
@@ -484,30 +502,46 @@
             this.antiShooterDrawn = 1;
         }
 
+        this.notifyAntiShooterDrawn();
+    }
+
+    /**
+     * Sends the anti shooter-shown notification only when antiShooterShowTime is non-negative,
+     * antiFakeShooterState is 1, antiShooterDrawn is 1 and the display counts as ready. Otherwise
+     * it only logs and leaves antiShooterShowTime unchanged, so a later call can try again. The
+     * notification always uses DeviceUtils.getCapImageDelay: it is queued as 0x51F, or sent at
+     * once through notifyAntiShooterShown when the delay is 0.
+     */
+    public final void notifyAntiShooterDrawn() {
         if (this.antiShooterShowTime < 0L) {
             FingerprintOverlayController.logDebug("no event to notify");
-        } else {
-            if (requiredState != 1 || this.antiShooterDrawn != 1) {
-                FingerprintOverlayController.logDebug("anti shooter is not showing");
-            } else if (DeviceUtils.anyAod ? this.displayState != 2 : this.displayState == 1 || this.displayState == 4) {
-                FingerprintOverlayController.logInfo("waiting display ready...");
-            } else {
-                long capImageDelay = DeviceUtils.getCapImageDelay();
-                // Cleared before sending, so only one notification goes out per show time.
-                this.antiShooterShowTime = -1L;
-
-                FingerprintOverlayController.logInfo("notify anti draw finished after " + capImageDelay + " ms");
-
-                Handler handler = this.handler;
-                handler.removeMessages(0x51F);
-
-                if (capImageDelay > 0L) {
-                    Message message = handler.obtainMessage(0x51F);
-                    handler.sendMessageDelayed(message, capImageDelay);
-                } else {
-                    this.notifyAntiShooterShown();
-                }
-            }
+            return;
+        }
+
+        if (this.antiFakeShooterState != 1 || this.antiShooterDrawn != 1) {
+            FingerprintOverlayController.logDebug("anti shooter is not showing");
+            return;
+        }
+
+        if (!FingerprintOverlayController.isDisplayReady(this.displayState)) {
+            FingerprintOverlayController.logInfo("waiting display ready...");
+            return;
+        }
+
+        long capImageDelay = DeviceUtils.getCapImageDelay();
+        // Cleared before sending, so only one notification goes out per show time.
+        this.antiShooterShowTime = -1L;
+
+        FingerprintOverlayController.logInfo("notify anti draw finished after " + capImageDelay + " ms");
+
+        Handler handler = this.handler;
+        handler.removeMessages(0x51F);
+
+        if (capImageDelay > 0L) {
+            Message message = handler.obtainMessage(0x51F);
+            handler.sendMessageDelayed(message, capImageDelay);
+        } else {
+            this.notifyAntiShooterShown();
         }
     }
 
